Location values misread common ways of writing a point. "33.8S,151.2E" ends up in the northern hemisphere, and a value in degrees, minutes and seconds keeps only its whole degrees. Points exactly on the equator or prime meridian give back empty text.

Setting a location from text should understand hemisphere letters, longitude-first pairs that carry letters, degrees with minutes and seconds, and spaces around the comma. Text that is only partly readable or contradictory should leave the location cleared, not somewhere wrong. Plain "lat,lng" input must read as today, and 0,0 must still print as empty.

The text side of this value is a pair of operations: setTextValue turns a string into two doubles, and toString, which getTextValue returns, turns them back into a string. Both have gaps that lose a location without any sign that something went wrong, so I want to treat them together as one piece of work on location text.

On the reading side, the present code splits the string on commas and hands each of the first two pieces to DecimalFormat.parse with a single argument. That form of parse reads as many characters as make up a number and ignores whatever follows. It only raises a ParseException when it cannot find a number at the beginning. So the catch block that clears the value protects against pure nonsense, but not against text that begins with a number and then says something important.

The hemisphere letter is the worst case. For "33.8S,151.2E" the present lines set latitude to 33.8 and longitude to 151.2, because the S is dropped as trailing text. The result is a perfectly valid point on the wrong side of the equator, and nothing is logged. With the new reading the S makes the latitude negative, so the same text gives -33.8 and 151.2.

Degrees, minutes and seconds fail in a similar way. For 33°51'30"S,151°12'54"E the present lines stop at each degree sign and keep 33 and 151. The new lines add the minutes divided by 60 and the seconds divided by 3600, then apply the letter, which gives about -33.858333 and 151.215. Written out again through the six-digit format, the latitude is rounded to -33.858333, which is the same rounding that any decimal input already gets.

I consider simply making the existing parse strict and refusing everything except bare decimals. That would stop the wrong points, but it would throw away text whose meaning is entirely clear. Since the letters and the degree marks are unambiguous, understanding them is worth the extra code, and strictness then covers what is left. For the decimal branch I keep the same format factory and use parse with a ParsePosition, so I can check that the whole piece has been consumed.

Keeping that factory matters for compatibility. Plain input such as "52.5,13.4" goes through the same number parser and still yields 52.5 and 13.4, and parts after the second comma-separated piece are still ignored. Scientific notation needs a little care because E is also a hemisphere letter. I only look for a letter as the very first or very last character, so "1.0E-5" has no hemisphere and goes to the decimal parser untouched.

The letters also tell me which axis a piece belongs to. Some sources write longitude first, and with "151.2E,33.8S" the present lines put 151.2 into latitude. I let a single letter on either piece settle the order, and without letters the order stays latitude then longitude. If the two pieces claim the same axis, as in "33.8S,20N", there is no sensible reading, so that becomes a ParseException and ends in the existing clear call.

A sign together with a letter is the other contradiction. "-33.8S" could mean 33.8 south written twice over, or a negated south. Today it reads as -33.8, so refusing it is a visible change, but picking one meaning would be the same kind of silent guess I am trying to remove. Minutes or seconds of 60 or more are refused for the same reason. So is a piece with leftover characters, such as "13.4abc", which today becomes 13.4.

For the sexagesimal form I prefer one ordered pattern over replacing the marks with spaces and splitting. The replacing approach would accept "45'" as 45 degrees, whereas the pattern requires whole degrees first, then minutes, then optional seconds. The sign is captured on its own, so "-0 7 30" comes out as -0.125; if the sign were read as part of the degrees, minus zero plus the minutes would land on the positive side. The degree and prime marks go in as unicode escapes, so the source does not depend on its file encoding.

Zero deserves a closer look when a letter negates it. Negating 0.0 gives -0.0, which would print as "-0" and which Double.compare treats as different from 0.0. I therefore only negate a non-zero angle, so "0S" and "0N" end up as the same latitude.

On the writing side, toString demands that both coordinates are non-zero before it prints anything. A latitude of 0 with a longitude of 32.5 is a real place on the equator, yet the present condition returns the empty string. Joining the two tests with or instead of and gives "0,32.5", and the mirrored case on the prime meridian works too. A value at 0,0 still prints as empty text, because clear sets both coordinates to 0 and there is nothing here that tells a cleared value from a real point at that spot. A separate marker for that would mean more state to copy and store, which this need does not justify.

That does change what callers see. DataSourceUtils sets the text of values and also passes getTextValue on to another value, so points on either axis now arrive there with their coordinates where they used to arrive blank. That is the intended correction. Any code that treats empty text as no location probably only relies on the 0,0 case, but it is worth a check.

I leave range checking alone. A plain "95,200" is stored as given today, and refusing it would alter input that has nothing to do with letters, marks or leftovers. I also parse both pieces before assigning either field, so a bad second piece never leaves a half-updated pair, even for the moment before clear runs. The messages in the new exceptions describe the fault without repeating the coordinates, since they end up in the log through Timber.

Tests should pin down the plain pair, the pair with a space after the comma, letters in front and behind and in lower case, longitude-first order, and minutes with and without seconds. They should also cover the refusals: the same axis twice, sign plus letter, 60 minutes, and trailing characters, each leaving both coordinates at 0. For output, 0,32.5 and 51.5,0 should print both numbers and read back as equal values, while 0,0 should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a geographic point as latitude and longitude doubles plus an optional description, on top
- * of an image value whose path can carry a map image URL. setTextValue parses "lat,lng" and
- * toString writes it back, both through the same DecimalFormat factory, while clear resets both
+ * of an image value whose path can carry a map image URL. setTextValue parses a coordinate pair in
+ * decimal degrees or in degrees, minutes and seconds, with or without hemisphere letters, and
+ * toString writes "lat,lng" in decimal degrees. Decimal numbers go through the same DecimalFormat
+ * factory in both directions, while clear resets both
  * coordinates and the inherited text. addValueFieldToJSON builds the serialized "value" object and
  * adds the map image path only when the control configured for this value asks for it. clone
  * copies coordinates and description through copyTo and then assigns the new control id.
@@ -15,6 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -58,6 +63,20 @@
     }
 
     private static final long serialVersionUID = 7854180120826973041L;
+
+    private static final String LATITUDE_LETTERS = "NS";
+    private static final String LONGITUDE_LETTERS = "EW";
+    private static final char NO_HEMISPHERE = ' ';
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    // Whole degrees, then minutes, then optional seconds. The parts are separated by their marks
+    // (degree sign, single quote or prime, double quote or double prime) or just by spaces.
+    // Groups: 1 sign, 2 degrees, 3 minutes, 4 seconds.
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "(-?)([0-9]+)(?:\\s*" + DEGREE_SIGN + "\\s*|\\s+)"
+                    + "([0-9]+(?:\\.[0-9]+)?)(?:\\s*['\u2032]\\s*|\\s+|$)"
+                    + "(?:([0-9]+(?:\\.[0-9]+)?)\\s*[\"\u2033]?)?");
+
     private double latitude;
     private double longitude;
     private String description;
@@ -135,6 +154,9 @@
         return result;
     }
 
+    /**
+     * Always gives decimal degrees, latitude first, whatever form the text was set in.
+     */
     @Override
     public String getTextValue() {
         return toString();
@@ -142,15 +164,15 @@
 
     @Override
     public void setTextValue(String value) {
-        // Expects "latitude,longitude": "52.5,13.4" sets 52.5 and 13.4, and any parts after the
-        // second are ignored. Empty input, or a string with no comma, falls through to clear.
+        // Expects two coordinates: "52.5,13.4" sets 52.5 and 13.4, and any parts after the second
+        // are ignored. Latitude comes first unless hemisphere letters say otherwise, so
+        // "33.8S,151.2E" and "151.2E,33.8S" are the same point. Empty input, or a string with no
+        // comma, falls through to clear. Text that can't be read completely is cleared as well.
         if (!StringUtils.isEmpty(value)){
             String[] latLng = value.split(",");
             if (latLng.length >= 2){
-                DecimalFormat format = getDecimalFormat();
                 try {
-                    latitude = format.parse(latLng[0]).doubleValue();
-                    longitude = format.parse(latLng[1]).doubleValue();
+                    parseCoordinates(latLng[0].trim(), latLng[1].trim());
                 } catch (ParseException e) {
                     Timber.e(e, "Can't parse location from string");
                     clear();
@@ -162,6 +184,70 @@
         clear();
     }
 
+    /**
+     * Reads both parts before assigning either coordinate. A hemisphere letter on one part is
+     * enough to tell which axis each of them belongs to.
+     */
+    private void parseCoordinates(String first, String second) throws ParseException {
+        char firstHemisphere = findHemisphere(first);
+        char secondHemisphere = findHemisphere(second);
+        boolean latitudeFirst = LATITUDE_LETTERS.indexOf(firstHemisphere) >= 0
+                || LONGITUDE_LETTERS.indexOf(secondHemisphere) >= 0;
+        boolean longitudeFirst = LONGITUDE_LETTERS.indexOf(firstHemisphere) >= 0
+                || LATITUDE_LETTERS.indexOf(secondHemisphere) >= 0;
+        if (latitudeFirst && longitudeFirst) {
+            throw new ParseException("Both coordinates are on the same axis", 0);
+        }
+
+        double firstAngle = parseAngle(first, firstHemisphere);
+        double secondAngle = parseAngle(second, secondHemisphere);
+        latitude = longitudeFirst ? secondAngle : firstAngle;
+        longitude = longitudeFirst ? firstAngle : secondAngle;
+    }
+
+    /**
+     * Returns the upper case hemisphere letter that ends or starts the text, or NO_HEMISPHERE.
+     * Letters inside the text don't count, so the exponent in "1.0E-5" is not taken for east.
+     */
+    private static char findHemisphere(String part) {
+        if (part.isEmpty()) return NO_HEMISPHERE;
+
+        String letters = LATITUDE_LETTERS + LONGITUDE_LETTERS;
+        char last = Character.toUpperCase(part.charAt(part.length() - 1));
+        if (letters.indexOf(last) >= 0) return last;
+        char first = Character.toUpperCase(part.charAt(0));
+        return letters.indexOf(first) >= 0 ? first : NO_HEMISPHERE;
+    }
+
+    private double parseAngle(String part, char hemisphere) throws ParseException {
+        String angle = part;
+        if (hemisphere != NO_HEMISPHERE) {
+            int end = part.length() - 1;
+            boolean letterLast = Character.toUpperCase(part.charAt(end)) == hemisphere;
+            angle = (letterLast ? part.substring(0, end) : part.substring(1)).trim();
+            if (angle.startsWith("-")) {
+                throw new ParseException("Coordinate has both a sign and a hemisphere", 0);
+            }
+        }
+
+        Matcher matcher = DEGREES_MINUTES_SECONDS.matcher(angle);
+        double degrees = matcher.matches() ? toDegrees(matcher) : parseDecimalDegrees(angle);
+        // Zero is never negated: -0.0 would print as "-0" and would not equal 0.0.
+        boolean negate = (hemisphere == 'S' || hemisphere == 'W') && degrees != 0;
+        return negate ? -degrees : degrees;
+    }
+
+    private static double toDegrees(Matcher matcher) throws ParseException {
+        double minutes = Double.parseDouble(matcher.group(3));
+        double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new ParseException("Minutes and seconds must be below 60", matcher.start(3));
+        }
+        double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        // The sign is applied last, so that "-0 7 30" stays negative.
+        return matcher.group(1).isEmpty() ? degrees : -degrees;
+    }
+
     private void clear(){
         longitude = 0;
         latitude = 0;
@@ -172,13 +258,27 @@
     @Override
     public String toString() {
         String result = "";
-        // Returns empty text unless both coordinates are non-zero. A new or cleared value at 0,0
-        // therefore prints as "".
-        if (longitude != 0 && latitude != 0) {
+        // Only 0,0 counts as not set, so a new or cleared value prints as "". A single zero is a
+        // point on the equator or the prime meridian and is written like any other.
+        if (longitude != 0 || latitude != 0) {
             DecimalFormat format = getDecimalFormat();
             result = format.format(latitude) + "," + format.format(longitude);
         }
         return result;
+    }
+
+    /**
+     * Reads a plain number with an optional degree sign after it. Unlike DecimalFormat.parse with
+     * a single argument, this rejects text that goes on after the number.
+     */
+    private double parseDecimalDegrees(String angle) throws ParseException {
+        String text = StringUtils.removeEnd(angle, DEGREE_SIGN).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = getDecimalFormat().parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            throw new ParseException("Coordinate is not a number", position.getIndex());
+        }
+        return number.doubleValue();
     }
 
     private DecimalFormat getDecimalFormat() {
